The do-not-disturb period applies every day of the week. Someone who wants quiet nights only before working days has to turn the setting on and off by hand, or miss weekend messages. Let each account choose the days of the week on which its period starts, and let the settings code read and change that choice, which is kept like the other settings. A period that runs past midnight belongs to the day it began, so its morning hours follow that day's choice. Until someone chooses, every day counts, as today. All-day mode ignores the days.

The period check works only on minutes of the day. Once start and end are known to differ, it asks whether the current minute lies between them, or, when the end comes before the start, whether it is at or after the start or before the end. Nothing in that comparison knows which day it is, so a period of 22:00 to 08:00 silences Saturday night exactly as it silences Tuesday night. The class comment says as much when it calls it a daily period.

The missing piece is one more setting: the set of weekdays on which the period begins. I take the days to qualify the period only. The class comment puts all day beside the period as an alternative to it, and someone who picks all day is asking for silence without a schedule, so I leave that mode alone and touch only the part that compares start and end.

The delicate part is the period that wraps. Checking today's weekday and nothing else would be simple but wrong: with Thursday chosen and Friday not, the quiet night would end at midnight and the phone would ring at two in the morning. The wrapped comparison therefore has to be split. At or after the start, the period began today and today's choice decides. Before the end, it began yesterday and yesterday's choice decides. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so yesterday is today minus one, except that Sunday goes back to Saturday.

Take do-not-disturb on, not all day, 22:00 to 08:00, with Sunday to Thursday chosen. Friday at 07:00 is minute 420, below the end at 480; the present code says quiet, and the new code looks at Thursday and says quiet too. Friday at 23:30 is minute 1410, past the start at 1320; today that is quiet, but Friday is not chosen, so the new answer is not quiet. Sunday at 07:00 is quiet today and becomes not quiet, because it belongs to Saturday's period. Sunday at 23:30 is quiet under both.

For storage I use one integer with a bit per day, shifted by the Calendar constant itself, so the seven days occupy bits 1 to 7 and all of them together are 0xFE. A comma-joined string like the white list would also work, but a missing value and a deliberately empty choice would then need telling apart. With the integer, a missing key falls back to every day and a stored 0 means no day at all. The value gets its own key in the same preferences, and the keys already there keep their meaning.

With every bit set, both weekday tests are always true, and the split comparison reduces to the old one: at or after the start gives true, otherwise the answer is whether the minute is before the end. Accounts that have never chosen days therefore see no difference. The call notifier relies on shouldNotify, so it probably picks up the day rule through this check with no work of its own. If no day is chosen, the period never applies, which matches how equal start and end already yield false.

The interval screen changes the times in memory first and saves them together. A day is a single switch, closer to the on/off setting, so I store it as soon as it changes. The screen still needs a control for it, which is separate work; what I provide here is the reading and setting it needs, using Calendar's own day numbers.

Tests can pass fixed instants to the period check, since it takes the time as an argument. They should pin both sides of midnight for a chosen day followed by an unchosen one, the step from Sunday back to Saturday, a period within one day such as 13:00 to 15:00 on a chosen and an unchosen day, and the untouched default. Setting a day and clearing it again should leave the other six as they were.

@@ -28,8 +28,9 @@
 
 /**
  * The new-message notification's do-not-disturb settings of the signed-in account: on/off, all
- * day or a daily period (start and end time of day; an end before the start runs into the next
- * day), and the white list of senders that are notified anyway. {@link #shouldNotify(String)} is
+ * day or a period on chosen days of the week, at first all of them (start and end time of day; an
+ * end before the start runs into the next day, whether or not that day is chosen), and the white
+ * list of senders that are notified anyway. {@link #shouldNotify(String)} is
  * the check the message notification makes. The hub's chat list listener is told of each
  * RefreshChatEvent (messages stored, chats removed).
  */
@@ -78,6 +79,10 @@
     private static final String KEY_START = "start_time";
     private static final String KEY_END = "end_time";
     private static final String KEY_WHITE_LIST = "white_list";
+    private static final String KEY_PERIOD_DAYS = "period_days";
+
+    /** One bit per day, shifted by its Calendar constant: SUNDAY (1) to SATURDAY (7). */
+    private static final int ALL_DAYS = 0xFE;
 
     /**
      * loadedFor records whose settings the static fields hold, so a different signed-in user
@@ -89,6 +94,7 @@
     private static boolean allDay;
     private static long startTime;
     private static long endTime;
+    private static int periodDays = ALL_DAYS;
     private static List<String> whiteList = new ArrayList<>();
 
     private static SharedPreferences prefs() {
@@ -119,6 +125,8 @@
         // hours past midnight is 08:00 tomorrow.
         startTime = sp.getLong(KEY_START, defaultTime(22));
         endTime = sp.getLong(KEY_END, defaultTime(32));
+        // Without a stored choice the period applies every day; a stored 0 means on no day.
+        periodDays = sp.getInt(KEY_PERIOD_DAYS, ALL_DAYS);
         String list = sp.getString(KEY_WHITE_LIST, "");
         whiteList = new ArrayList<>();
         if (!TextUtils.isEmpty(list)) {
@@ -277,12 +285,41 @@
         if (start == end) {
             return false;
         }
+        int today = dayOfWeek(now);
         if (start < end) {
-            return cur >= start && cur < end;
+            return cur >= start && cur < end && isPeriodDay(today);
         }
         // An end before the start wraps past midnight. With 22:00 (1320) to 08:00 (480), 23:30
         // (1410) and 07:00 (420) are inside, and 12:00 (720) is not.
-        return cur >= start || cur < end;
+        if (cur >= start) {
+            return isPeriodDay(today);
+        }
+        // The hours after midnight belong to the period that began the day before.
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return cur < end && isPeriodDay(yesterday);
+    }
+
+    /** Whether the period starts on this day of the week (Calendar.SUNDAY to SATURDAY). */
+    public static synchronized boolean isPeriodDay(int dayOfWeek) {
+        ensureLoaded();
+        return (periodDays & (1 << dayOfWeek)) != 0;
+    }
+
+    /** Sets whether the period starts on this day of the week (Calendar.SUNDAY to SATURDAY). */
+    public static synchronized void setPeriodDay(int dayOfWeek, boolean chosen) {
+        ensureLoaded();
+        if (chosen) {
+            periodDays |= 1 << dayOfWeek;
+        } else {
+            periodDays &= ~(1 << dayOfWeek);
+        }
+        prefs().edit().putInt(KEY_PERIOD_DAYS, periodDays).apply();
+    }
+
+    private static int dayOfWeek(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.DAY_OF_WEEK);
     }
 
     private static int minuteOfDay(long time) {
